The follow strip records which anchors the user has seen only when a scroll comes to rest. Someone who opens the page, looks at the first few followed anchors and never swipes the strip is counted as having seen the strip, but not a single anchor in it. That makes the anchor exposure figures too low for the most prominent positions. Whenever the strip counts as shown, the anchors on screen at that moment should be reported too, using the existing anchor show event. Exposure after scrolling and the strip's own show event should stay as they are.

Anchor exposure has one trigger in initViews: the scroll listener calls reportVisibleAnchors when newState is RecyclerView.SCROLL_STATE_IDLE. The strip's own exposure, fx_homepage_followlist_show, goes out from two other places: setFollowVisible, after the layout turns visible, and setVisibleToUser, when the page becomes visible while the strip is already up. Neither of them does anything about the anchors. A strip that is shown and never swiped therefore yields a list event and no anchor events.

Take eight loaded anchors on a screen that fits five. The user opens the page and looks, without touching the strip. Today that sends one fx_homepage_followlist_show and nothing for positions 0 to 4. With the new behaviour the same visit sends the list event, followed by one fx_homepage_anchor_show for each of those five. If the user then flicks the strip and it rests on positions 2 to 6, the idle callback reports those five, as it does today. The visit comes to ten anchor events instead of five.

The natural moment is wherever the list event is sent, because both places already check that the page is seen and that anchors are loaded. Tying anchor exposure to every finished load looks tempting, but a refresh while the strip stays on screen would then count the same anchors again without the user doing anything. Following the list event keeps the two figures consistent: each recorded showing of the strip carries its anchors. The cost is that a refresh which swaps anchors in an already visible strip reports nothing until the next scroll or showing, which I accept.

I cannot simply call reportVisibleAnchors next to the list event. In setFollowVisible the layout has only just been switched to View.VISIBLE, so the RecyclerView has not been laid out yet and its layout manager probably has no visible positions, or old ones, to offer. The adapter is probably also refreshed only after setFollowVisible returns. A plain post is no safe answer either, since a posted task can run before the next layout pass. What I need is the end of a layout.

So I keep a pending flag and let a layout change listener on recyclerView consume it. The listener clears the flag first and then reports, so ordinary layouts cost one boolean check and send nothing. In the setVisibleToUser case the strip may have been laid out long ago and no layout would come by itself, so the shared method also calls requestLayout. That gives both paths the same route. The listener is registered once in initViews, so nothing has to be attached and detached for each showing, and View.OnLayoutChangeListener needs no new import.

The flag also covers the awkward timings. If setVisibleToUser(true) arrives twice before a layout, the list event goes out twice, as now, but the anchors are reported once. If the user leaves the page before the layout happens, reportVisibleAnchors is still the one that decides; it should send nothing when isVisibleToUser is false, and that gate is worth confirming. If the strip is hidden first, anchorList is cleared, so no anchor is left to report.

Since both callers now have the same two things to do, I put them in one private method instead of repeating the list event plus the bookkeeping. The conditions stay in the callers, because they differ: setVisibleToUser also checks that followLayout is visible, while setFollowVisible has just made it so. Some comments need to follow. The scroll listener's remark that exposure is reported only once scrolling settles would become false, and the descriptions of setFollowVisible and setVisibleToUser should mention the anchors.

A test should show the strip with loaded anchors and isVisibleToUser true, run a layout, and expect one list event plus one anchor event per visible position, with no scroll involved. A second layout must add nothing. The opposite order, strip first and page visibility afterwards, should give the same events. I would also pin that hiding the page before the layout sends no anchor events, and that a scroll coming to rest still reports what is on screen, including anchors already reported at the showing.

@@ -56,6 +56,11 @@
      */
     private boolean isVisibleToUser = false;
     /**
+     * Set when the strip counts as shown; the next layout of the list clears it and reports the
+     * anchors then on screen.
+     */
+    private boolean anchorExposurePending = false;
+    /**
      * Anchors of the loaded first page; reportVisibleAnchors and onClick index it by adapter
      * position.
      */
@@ -95,8 +100,21 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Exposure is reported only once scrolling settles, not on every scroll step.
+                // During a scroll, exposure is reported only once it settles, not on every step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportVisibleAnchors();
+                }
+            }
+        });
+
+        // The visible positions are known only after a layout, so the exposure that goes with
+        // showing the strip waits for one.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (anchorExposurePending) {
+                    anchorExposurePending = false;
                     reportVisibleAnchors();
                 }
             }
@@ -135,8 +153,19 @@
     }
 
     /**
-     * Showing needs a login and acts only on a change from hidden to visible. It fires the
-     * followlist show event only then, and only if the page is seen and anchors are loaded. Hiding
+     * Sends the followlist show event and has the anchors on screen reported after the next
+     * layout. Callers check that the page is seen, the strip is visible and anchors are loaded.
+     */
+    private void reportStripShown() {
+        Statistics.onEvent(getStatisticsPageName(), "fx_homepage_followlist_show");
+        anchorExposurePending = true;
+        // A strip that was laid out earlier would not get another layout by itself.
+        recyclerView.requestLayout();
+    }
+
+    /**
+     * Showing needs a login and acts only on a change from hidden to visible. It reports the strip
+     * and its anchors as shown only then, and only if the page is seen and anchors are loaded. Hiding
      * also empties the list and zeroes the adapter total, so a hidden strip keeps no old anchors.
      */
     public void setFollowVisible(boolean isVisible) {
@@ -155,7 +184,7 @@
             }
             followLayout.setVisibility(View.VISIBLE);
             if (isVisibleToUser && anchorList != null && anchorList.size() > 0) {
-                Statistics.onEvent(getStatisticsPageName(), "fx_homepage_followlist_show");
+                reportStripShown();
             }
         } else {
             anchorList.clear();
@@ -347,10 +376,10 @@
         if (isHostFinished()) {
             return;
         }
-        // Together with setFollowVisible, this sends the list-show event once both user visibility
-        // and strip visibility hold, whichever becomes true last.
+        // Together with setFollowVisible, this reports the strip and its anchors as shown once both
+        // user visibility and strip visibility hold, whichever becomes true last.
         if (this.isVisibleToUser && followLayout.getVisibility() == View.VISIBLE && anchorList != null && anchorList.size() > 0) {
-            Statistics.onEvent(getStatisticsPageName(), "fx_homepage_followlist_show");
+            reportStripShown();
         }
     }
 }
